The neighborhood detail screen shows a neighborhood's name, number and address, but the user can only read them. Someone who wants to give a neighbor the number, or paste the address into another app, has to retype it by hand, and a wrong digit is easy to miss. Let the user long-press any of these three values to copy it, copy all the details together, or send them to another app. Offer this only once the details have loaded, and leave out values that are blank. Viewing, reloading and quitting a neighborhood should stay as they are.

The screen fetches one neighborhood and writes three values into text views: tvName gets getName, tvArea gets getGsdNum and tvDetail gets getAddress. That is all the code does with them. The number is the value a resident most probably needs to pass on, and the address is what one pastes into a map or a message. Both are awkward to retype from a phone screen, especially into another app on the same phone.

The cause is simply that the values end their journey in setText. No listener is attached to the three views at that point, and nothing hands their content to the clipboard or to another app. The layout could in principle mark the views as selectable, which I still have to check, but even then the user would have to select three pieces separately and would get no labels with them.

I want one gesture that covers both needs. A long press on a value should offer to copy that value, to copy all the details together, or to send all the details elsewhere. Android already has this in the context menu: registerForContextMenu on a view, onCreateContextMenu to fill the menu and onContextItemSelected to act on the choice. It needs no new layout, no menu resource and no dialog class.

The obvious alternative is an OnLongClickListener that copies straight away. It is shorter, but it leaves no room for the full text or for sharing, and a silent copy on a long press is easily triggered by accident. Another alternative is a visible button for sharing, which would mean changing the layout and competing for space with the submit button. A menu stays out of the way until it is asked for. The price is that nothing on the screen announces it, but a long press on text is a familiar gesture.

Where to register the views matters. If I register them as the screen is being set up, a long press works while the request is still running or after it has failed, and then the menu would offer whatever placeholder text the layout holds. I prefer to register them directly after tvDetail.setText, in the block that reads its values from mNeighborhood. That block can only run with a result in hand, so before that a long press does exactly what it does today. If a reload passes there again, registering the same view twice just sets the same listener, so it is harmless.

For the content I read the text views rather than calling the getters again. What gets copied is then exactly what the user sees, and I make no assumption about the getters' return types beyond what setText already accepts. The text is trimmed, so a value made only of spaces counts as blank, and stray spaces around a number do not travel into the clipboard.

The plain view's context menu carries no ContextMenuInfo that says which view was pressed, so onContextItemSelected cannot tell by itself. I keep the label and the text of the pressed field in mPressedLabel and mPressedText, set while the menu is being built. The single-field item is added only when the pressed text is not empty, so the copy branch always has something to put on the clipboard.

Take a neighborhood with the name 阳光花园, the number 20157 and the address 幸福路8号. Under the present lines the three views show those strings and a long press on the number leads nowhere. Under the new lines the same press opens a menu titled 小区编号 with three entries: 复制小区编号, 复制小区信息 and 分享小区信息. The first puts 20157 on the clipboard and shows the toast 小区编号已复制. The second puts three lines on the clipboard, 小区名称：阳光花园, 小区编号：20157 and 小区地址：幸福路8号, in that order.

Now take the same neighborhood with a null address. setText with null leaves tvDetail empty, as today. A long press on that view, if it has any area to press, opens a menu titled 小区地址 without the single copy entry, since there is nothing to copy, but still with the two entries for the whole. The combined text then has only the name and number lines, because a blank field is skipped along with its label. If all three values are blank, no item is added, and Android does not show a context menu that has no items.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no separate handling of a missing app. The activity does not wait for a result from it, and the quit flow, which returns RESULT_OK and finishes on success, is not involved.

The labels in the menu texts are Chinese literals held in constants beside INTENT_EXTRA. Three field labels and one label for the whole are enough, because the menu entries, the header title, the clip label and the toast are all built from them. Moving them to string resources would be tidier and can follow, but it is not needed for the feature to work. The item ids are private constants too, and any other id falls through to super.onContextItemSelected, so handling in the base class keeps its chance to run.

One side effect deserves a look on a device: registering a view makes it long-clickable, so it consumes touches that previously passed on to its parent. Should one of these text views sit inside a clickable row, that row's click would suffer. Nothing I am working with suggests such a row, but the layout should be checked. Similarly, the base class is probably an ordinary activity with no context menu of its own.

Callers see no difference. An adapter starts this screen with an Intent for the class, and a test opens it in the same way. INTENT_EXTRA keeps its name and value, and the class keeps its superclass and its existing interface, so both go on as before. The comment at the top of the class lists what the screen does, so it should mention the long-press menu and when it becomes available.

A test should pin down a few things. Before the details arrive, a long press on the number view shows no menu. After a result with all three values, the menu for the number has three items, and choosing the first leaves exactly the number on the clipboard. The combined text keeps the order name, number, address, and drops the label of a blank field without leaving an empty line. Choosing the share item starts a chooser whose inner intent carries the same combined text in EXTRA_TEXT.

@@ -3,14 +3,22 @@
  * the user quit it. initView reads the id and starts getData, which fills the name, number and
  * address views and reports the outcome to LoadView. The submit button opens a confirmation
  * dialog. Confirming calls NeighborhoodController.quitNhs, and on success the activity returns
- * RESULT_OK and finishes, so the caller can refresh its list.
+ * RESULT_OK and finishes, so the caller can refresh its list. Once the details are loaded, a long
+ * press on the name, number or address opens a menu that copies that value, copies all the
+ * details, or shares them with another app.
  */
 package cn.lanberen.smartcommunity.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +43,19 @@
      */
     public static final String INTENT_EXTRA = "objectId";
     /**
+     * Item ids of the long-press menu on the detail views.
+     */
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+    /**
+     * Labels used in the long-press menu, in the copied text and in the toasts.
+     */
+    private static final String LABEL_NAME = "小区名称";
+    private static final String LABEL_NUMBER = "小区编号";
+    private static final String LABEL_ADDRESS = "小区地址";
+    private static final String LABEL_ALL = "小区信息";
+    /**
      * Read once in initView and shared by getData and the quit flow; it is null if the extra is
      * absent.
      */
@@ -48,6 +69,12 @@
     private TextView tvSimpleInfo;
     private TextView tvCreateDate;
     private LoadView mLoadView;
+
+    /**
+     * Label and text of the view whose long-press menu was opened last.
+     */
+    private String mPressedLabel;
+    private String mPressedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,11 @@
                         // The area view is filled from getGsdNum.
                         tvArea.setText(mNeighborhood.getGsdNum());
                         tvDetail.setText(mNeighborhood.getAddress());
+                        // Registered only here, so the default texts of the layout can never be
+                        // copied or shared.
+                        registerForContextMenu(tvName);
+                        registerForContextMenu(tvArea);
+                        registerForContextMenu(tvDetail);
                     }
                 }else{
                     if(LeanCloudUtils.isNetworkError(e)){
@@ -126,6 +158,103 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Builds the long-press menu of the name, number and address views. Items that would have
+     * nothing to copy are left out; a menu without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = getFieldLabel(v.getId());
+        if (label == null){
+            return;
+        }
+        mPressedLabel = label;
+        mPressedText = getFieldText((TextView) v);
+        menu.setHeaderTitle(label);
+        if (!TextUtils.isEmpty(mPressedText)){
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制" + label);
+        }
+        if (!TextUtils.isEmpty(getNeighborhoodText())){
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制" + LABEL_ALL);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享" + LABEL_ALL);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_FIELD:
+                copyText(mPressedLabel, mPressedText);
+                return true;
+            case MENU_COPY_ALL:
+                copyText(LABEL_ALL, getNeighborhoodText());
+                return true;
+            case MENU_SHARE:
+                shareText(getNeighborhoodText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the label of a detail view, or null if the view has no long-press menu.
+     */
+    private String getFieldLabel(int viewId) {
+        switch (viewId){
+            case R.id.tv_where_vName:
+                return LABEL_NAME;
+            case R.id.tv_where_area:
+                return LABEL_NUMBER;
+            case R.id.tv_villlage_detail:
+                return LABEL_ADDRESS;
+            default:
+                return null;
+        }
+    }
+
+    private String getFieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the name, number and address as shown on screen, one labelled line each, without the
+     * blank ones.
+     */
+    private String getNeighborhoodText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, LABEL_NAME, tvName);
+        appendField(builder, LABEL_NUMBER, tvArea);
+        appendField(builder, LABEL_ADDRESS, tvDetail);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        String text = getFieldText(view);
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享" + LABEL_ALL));
     }
 
     @Override
